When a second finger touches the video during a drag and the first finger lifts, the seek, volume or brightness drag jumps to the second finger's place. A drag should follow only the finger that started it and hold its last value once that finger lifts.

On ACTION_DOWN the handler stores mDownX and mDownY, and every move takes dx and dy as event.getX() and event.getY() minus those values. The calls without an argument read the pointer at index 0, which is whichever finger currently comes first in the event. An index does not identify a finger: when the first finger lifts while another stays down, the other one slides into index 0. Its position is then measured against a start point it never touched.

Say the first finger goes down at x 200 and drags to 300, so dx is 100. A second finger rests at 800 and the first one lifts. Under the present lines the next move reads 800 and dx leaps to 600, though nobody dragged that far. dx and dy are what the gestures are measured by, so a seek target, the volume or the brightness probably leaps with them. With the finger tracked by its pointer id, that move finds no matching pointer and returns before dx is computed, so the drag stays where dx 100 left it.

I store the id at ACTION_DOWN and look up its index on each move. The lookup alone is not enough, because Android can give a freed id to the next finger that lands, and that finger would then pass for the first one. So ACTION_POINTER_UP clears the stored id when the tracked finger is the one leaving. I considered moving the start point over to the remaining finger so the drag carries on, but the start values of the chosen gesture would have to be rebased too, and a resting finger is rarely meant to take over a seek.

The early return gives mGesture != DIALOG_NONE, so a drag already chosen still reports its moves as consumed. If the first finger leaves before any gesture is chosen, the remaining finger selects nothing until a new touch begins. ACTION_POINTER_UP returns false. A single-finger drag gets the same dx and dy as now, since its id resolves to index 0. A test should pin down the 200, 300, 800 sequence, the same sequence with a third finger landing after the first lifts, and the second finger lifting first, which must leave the drag running.

@@ -67,6 +67,11 @@
     private int mDialogType = DIALOG_NONE;
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger that started the touch, or -1 once that finger has lifted. Only this
+     * finger drives the gesture.
+     */
+    private int mDownPointerId = -1;
     private int mGesture = DIALOG_NONE;
     /**
      * Recomputed on every horizontal move and applied as a seek only on UP or CANCEL.
@@ -237,13 +242,25 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDownPointerId = event.getPointerId(0);
                 // Each new touch starts with no gesture, so one drag can never continue the
                 // previous one.
                 mGesture = DIALOG_NONE;
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten here because a finger that lands later may be given it again.
+                if (event.getPointerId(event.getActionIndex()) == mDownPointerId) {
+                    mDownPointerId = -1;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mDownPointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the drag is gone, so the last value stays.
+                    return mGesture != DIALOG_NONE;
+                }
+                float dx = event.getX(pointerIndex) - mDownX;
+                float dy = event.getY(pointerIndex) - mDownY;
                 if (mGesture == DIALOG_NONE) {
                     // Nothing is chosen until the finger passes the system touch slop. For
                     // example, with a slop of 16 px, a move of dx 10, dy 4 still selects nothing.
